In a collage with three or more rows or columns, dragging one dividing line also shifts the parallel lines after it. Resizing the first row therefore disturbs rows the user had already set, whereas dragging the last line moves nothing else. Dragging a line should resize only the pieces on its two sides and leave every other line where it is on the canvas. A line must not reach or cross a parallel neighbour: it should stop a tenth of the room between its neighbours short of either one. Lines with no parallel line inside the area they cut should move within today's limits.

A layout is a list of steps, and each step stores its cut as a fraction of the area it cuts. `moveLine` finds the area that step `index` cut, turns the touch point into a fraction of that area, clamps it to 0.1..0.9 and stores it in that one step. Every later step keeps its old fraction. If a later step cuts one of the two parts in the same direction, its area has just changed size, so the same fraction gives a different canvas position. The line the user is not touching slides along.

The effect depends on the order of the steps, which the user does not know about. `PuzzleUtils` builds equal bands with fractions of the form 1f / (counts.size - i), so three rows are a cut of area 0 at 1/3 followed by a cut of area 1 at 1/2. On a canvas 900 high the lines are at 300 and 600. Dragging the second line leaves the first alone, because the second step only cuts what is below the first line. If the user drags the first line to 450, its fraction becomes 0.5, and the second line goes to the middle of 450..900, which is 675.

The limit has the same cause. A tenth of the cut area takes no account of lines already inside that area. If I drag the first line to 850 on the same canvas, the fraction clamps to 0.9 and the line stops at 810, well past 600, where the second line was. The second line is pushed to 855, and the last two rows are 45 high each. Once the other lines hold still, this limit is plainly wrong, because the dragged line could cross one of them. Both rules therefore have to change together.

I considered storing absolute canvas positions instead of fractions, which would make lines independent by nature. However, the steps and `Info` are how layouts are built and copied, and fractions are what let one layout serve every size and ratio. I keep that model and compensate inside `moveLine`: when a line moves, the later parallel steps in its area get new fractions that describe their old positions. Constructing and copying layouts need no change, and neither does the call in `PuzzleView`.

To find the steps that matter, I look at those after `index` with the same `vertical` value whose cut area lies inside the moved step's area. Containment is a safe test because edges are copied from one rectangle to the next, not recalculated. Perpendicular steps can be skipped: their areas change only along the line they draw, so their fractions still give the right place and their lines just get longer or shorter. Each relevant line before the old position can raise the lower limit, and each one after it can lower the upper limit. With no such line, the limits are the edges of the cut area.

The margin is a tenth of the room between those two limits. A tenth of the whole cut area would look closer to today's rule, but two neighbours can be so near each other that two such margins do not fit between them, and `coerceIn` throws when its minimum exceeds its maximum. A share of the actual room always fits. When there is no parallel line inside, the room is the cut area, so the range is again 0.1..0.9, apart from float rounding. If the room is zero, as with empty bounds, I return before dividing, so that no NaN fraction is stored.

For the compensation, a relevant step's area changes only if one of its edges lies on the moved line, and that edge takes the new position. I compare the edge with the old position by equality, so both values must come from the same arithmetic. For that reason `areas` and `moveLine` should share one function for a line's position.

With the new rules, dragging the first of three rows to 450 stores 0.5 for it and (600 - 450) / (900 - 450), or 1/3, for the second step, whose line stays at 600. Dragging to 850 finds room 0..600 and margin 60, so the line stops at 540, and the second step gets 60 / 360, or 1/6. The lower stop also changes, from 90 to 60, which follows from the smaller room. Stored fractions may now fall outside 0.1..0.9, which is fine because they only express a position in a resized area.

Tests should pin those two drags, with a small tolerance for rounding. They should also cover the same drags on columns, a last line that still stops at a tenth of its area, and rows split into columns, where moving the row line must leave the column fractions untouched. A layout whose bands each contain parallel cuts is worth one more case, because both limits then come from inner lines. The comments on the class and on `moveLine` describe a single changed fraction and the old limit, so they need to change too.

@@ -7,7 +7,8 @@
  * the areas made so far in two, across or along, at a fraction of that area; the first part keeps
  * the area's index and the second comes right after it, so areas run in reading order. Areas are
  * fractions of the canvas, so one layout serves every size and ratio. Moving a line changes its
- * step's fraction, which is why a view gets its own copy (PuzzleLayoutParser.parse(generateInfo())).
+ * step's fraction, and those of later steps whose lines have to stay in place, which is why a view
+ * gets its own copy (PuzzleLayoutParser.parse(generateInfo())).
  */
 class PuzzleLayout(steps: List<Step>) {
 
@@ -42,17 +43,27 @@
             val area = areas[step.area]
             cutAreas?.add(RectF(area))
             val second = RectF(area)
+            val line = step.position(area)
             if (step.vertical) {
-                area.right = area.left + area.width() * step.fraction
-                second.left = area.right
+                area.right = line
+                second.left = line
             } else {
-                area.bottom = area.top + area.height() * step.fraction
-                second.top = area.bottom
+                area.bottom = line
+                second.top = line
             }
             areas.add(step.area + 1, second)
         }
         return areas
     }
+
+    /** Where [area] starts, in the direction this step's line moves. */
+    private fun Step.start(area: RectF) = if (vertical) area.left else area.top
+
+    /** Where [area] ends, in the direction this step's line moves. */
+    private fun Step.end(area: RectF) = if (vertical) area.right else area.bottom
+
+    /** Where this step's line is when it cuts [area]: an x with vertical, otherwise a y. */
+    private fun Step.position(area: RectF) = start(area) + (end(area) - start(area)) * fraction
 
     /** The line of each step in [bounds], as (x0, y0, x1, y1). */
     fun lines(bounds: RectF): List<RectF> {
@@ -71,15 +82,38 @@
     }
 
     /**
-     * Moves the line of step [index] to the canvas point (x, y) of [bounds], keeping each side at
-     * least a tenth of the area it cut.
+     * Moves the line of step [index] to the canvas point (x, y) of [bounds]. Parallel lines stay
+     * where they are. The line moves between the nearest of them inside the area it cut, or the
+     * edges of that area, and keeps a tenth of that room free on each side.
      */
     fun moveLine(index: Int, bounds: RectF, x: Float, y: Float) {
         val cutAreas = mutableListOf<RectF>()
         areas(bounds, cutAreas)
         val area = cutAreas[index]
-        val step = steps[index]
-        val fraction = if (step.vertical) (x - area.left) / area.width() else (y - area.top) / area.height()
-        steps[index] = step.copy(fraction = fraction.coerceIn(0.1f, 0.9f))
+        val moved = steps[index]
+        val from = moved.position(area)
+        var low = moved.start(area)
+        var high = moved.end(area)
+        // Parallel lines inside the cut area, by step: they limit the move and must stay in place.
+        val fixed = mutableMapOf<Int, Float>()
+        for (i in index + 1 until steps.size) {
+            if (steps[i].vertical != moved.vertical || !area.contains(cutAreas[i])) continue
+            val line = steps[i].position(cutAreas[i])
+            if (line < from) low = maxOf(low, line) else high = minOf(high, line)
+            fixed[i] = line
+        }
+        if (high <= low) return
+        val margin = (high - low) * 0.1f
+        val target = (if (moved.vertical) x else y).coerceIn(low + margin, high - margin)
+        steps[index] = moved.copy(
+            fraction = (target - moved.start(area)) / (moved.end(area) - moved.start(area))
+        )
+        for ((i, line) in fixed) {
+            // An edge that was on the moved line goes with it; the others have not changed.
+            val step = steps[i]
+            val start = step.start(cutAreas[i]).let { if (it == from) target else it }
+            val end = step.end(cutAreas[i]).let { if (it == from) target else it }
+            steps[i] = step.copy(fraction = (line - start) / (end - start))
+        }
     }
 }
